The network-code branch of this receiver is hard to follow once the code is known. The telephony-callback step for code 5 is a labelled block whose exits are spread over two try/catch pairs. The target is read into a second local that duplicates the one already held. The two constructors repeat the same field assignments. I want this branch and the constructors simplified so the control flow can be read at a glance. Every code reported, every exception that escapes and every field value must stay exactly as it is today.

After computing the numeric code `n`, the network branch reads `this.target` a second time into `obj2`, although `obj` at the top of `onReceive` already holds the same reference. It then enters an `if (as0.a >= 31 && n == 5)` arm. That arm contains a labelled `registration` block with two try/catch pairs and an early `return` buried inside the second try. The fallback `kn0.d(5, kn0Local)` only runs when one of the breaks or catches falls out of the block. The `else` arm calls `kn0.d(n, (kn0) obj2)`. To know when `kn0.d` is skipped, you have to trace every exit of the label by hand.

There are really only two outcomes. Either the callback registers and unregisters without a RuntimeException, and the method returns without reporting. Or it does not, and the code is reported. That is a yes/no answer, so I will move the callback step into a private static method that returns a boolean. Success gives true. A RuntimeException from `getSystemService("phone")`, or from constructing, registering or unregistering the `em0`, gives false. The caller then becomes one guarded early return followed by one `kn0.d(n, (kn0) obj)`.

Folding the fallback into the shared call is safe. The guarded path is only taken when `n == 5`, so `kn0.d(n, ...)` there is exactly the old `kn0.d(5, kn0Local)`. Removing `obj2` is also safe, because `obj` and `obj2` are both plain reads of the final field `target`.

One behaviour has to survive exactly. Today a null `TelephonyManager` reaches `telephonyManager.getClass()` outside both try blocks and throws a NullPointerException that nobody catches. In the helper I keep that call between the two try blocks, with the same comment. That NullPointerException is a RuntimeException, but it is thrown outside both try blocks, so neither handler catches it, and it still propagates out of `onReceive` rather than turning into a `false` and a report of 5.

I considered a shorter form instead. `kn0.d` could be put inside the helper's catch paths so the helper would report for itself. But then the helper would do two jobs, and the "registered, so return silently" rule would be hidden again. Returning a boolean keeps the decision to report in one visible place in `onReceive`.

Evaluation order needs checking. The old arm cast `obj2` to `kn0` before touching the telephony service, so a wrong target type threw ClassCastException first. In the new condition, `(kn0) obj` is an argument to the helper, so it is evaluated before the helper body runs. The cast still comes before `getSystemService`. The `&&` chain tests `as0.a >= 31` and `n == 5` before any cast, as the old `if` did. When the condition is false, `kn0.d(n, (kn0) obj)` performs the same cast the `else` arm did.

Three examples show the result is unchanged. A connected LTE phone with `as0.a` at 31 gives n of 5. If registration completes, the helper returns true and `onReceive` returns without calling `kn0.d`, as before. If `getSystemService("phone")` throws a SecurityException, the helper returns false and `kn0.d(5, target)` runs, which matches the old `break registration`. Wi-Fi gives n of 2. The condition fails at `n == 5` and `kn0.d(2, target)` runs, identical to the old `else` arm.

The constructors are the second duplication. `NetworkReceiver(Object, int)` repeats both assignments from `NetworkReceiver(int, Object)` with the parameters in the other order. I will make it delegate with `this(receiverId, obj)`. Both constructors stay public with unchanged signatures, so every existing construction site keeps compiling and ends up with the same `kind` and `target`. Two comments describe the old arrangement and would become misleading, so I will reword them: the constructor's own Javadoc, and the sentence in the class header saying both constructors set the fields.

The code classification above this point stays untouched. That covers the labelled `resolved`/`noType` blocks and the subtype switch, with their comments about 0, 1 and the `as0.a >= 29` rule for NR. The comment I replace above the callback step was the only one tied to the removed labelled block. Its new wording says the callback step runs first and the code is reported unless that step completes. The helper's Javadoc takes over the detail about RuntimeException and the uncaught null case.

A test should pin down the three outcomes for code 5 at level 31 or higher. Registration succeeding means no `kn0.d` call. A RuntimeException from the service lookup or from registration means exactly one `kn0.d(5, target)`. A null telephony service means a NullPointerException escapes. Below 31, and for any code other than 5, the test should check that `kn0.d(n, target)` is called once. A further check should build a receiver with each constructor from the same kind and target and confirm both fields match.

@@ -5,7 +5,7 @@
  * 5 on newer levels. Kind 5 keeps a tracker's unlocked flag in step with unlock and screen-off
  * broadcasts. Kind 4 fans an intent out to locally registered receivers whose filters match its
  * action, and kinds 0 and 1 hand off to the target's refresh or intent handling. Both constructors
- * set the same two fields and differ only in argument order.
+ * set the same two fields; the second only swaps the argument order and delegates to the first.
  */
 package app.handlers;
 
@@ -149,39 +149,13 @@
                     n = 0;
                 }
 
-                final Object obj2 = this.target;
-                // For code 5 when as0.a is at least 31, an em0 built on the target is registered
-                // on the main executor and at once unregistered. The method then returns without
-                // calling kn0.d itself. If getting the service or registering throws a
-                // RuntimeException, 5 is reported directly instead.
-                if (as0.a >= 31 && n == 5) {
-                    final kn0 kn0Local = (kn0) obj2;
-                    registration: {
-                        TelephonyManager telephonyManager;
-                        try {
-                            telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        }
-                        catch (RuntimeException ex) {
-                            break registration;
-                        }
-                        // A null service throws NullPointerException here, outside both try
-                        // blocks, so that case is not caught.
-                        telephonyManager.getClass();
-                        try {
-                            final em0 telephonyCallback = new em0(kn0Local);
-                            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
-                            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                            return;
-                        }
-                        catch (RuntimeException ex) {
-                            // fall back to reporting the detected type directly
-                        }
-                    }
-                    kn0.d(5, kn0Local);
-                }
-                else {
-                    kn0.d(n, (kn0) obj2);
-                }
+                // For code 5 when as0.a is at least 31, the telephony callback step runs first and,
+                // when it completes, the method returns without calling kn0.d itself. Otherwise,
+                // including when that step throws a RuntimeException, the code is reported directly.
+                if (as0.a >= 31 && n == 5 && registerTelephonyCallback(context, (kn0) obj)) {
+                    return;
+                }
+                kn0.d(n, (kn0) obj);
                 return;
             }
             case 7: {
@@ -240,10 +214,36 @@
     }
 
     /**
-     * Stores the same values as the other constructor, with the arguments swapped.
+     * Delegates to the other constructor, with the arguments swapped.
      */
     public NetworkReceiver(Object obj, final int receiverId) {
-        this.kind = receiverId;
-        this.target = obj;
+        this(receiverId, obj);
+    }
+
+    /**
+     * Registers an em0 built on the given target on the main executor and at once unregisters it.
+     * Returns true when that completes, and false if getting the service or registering throws a
+     * RuntimeException.
+     */
+    private static boolean registerTelephonyCallback(final Context context, final kn0 kn0Local) {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+        // A null service throws NullPointerException here, outside both try
+        // blocks, so that case is not caught.
+        telephonyManager.getClass();
+        try {
+            final em0 telephonyCallback = new em0(kn0Local);
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
     }
 }
